A question read from a received packet always comes out as a non-unicast query. The reading constructor passes the whole 16-bit class field to the class lookup, so a multicast DNS question with its top unicast-response bit set gets a wrong or missing class and loses the flag. Callers also cannot ask any question whether it wants a unicast response. Parsed questions should keep the unicast-response bit and the real class separately, callers should be able to read the flag, and the text form should show it so such questions are easy to tell apart.

The class already models the unicast-response flag. There is a private `unicastQuery` field, a four-argument constructor that sets it, and `toByteArray()` ORs `1 << 15` into the class value when it is true. So the encoding side knows that the top bit of the class field is a flag and not part of the class. The reading side does not.

The constructor that takes a `DataInputStream` and the datagram reads the class with `dis.readUnsignedShort()` and passes that value straight to `Record.CLASS.getClass`. It then hard-codes `this.unicastQuery = false`. For an ordinary question the class field is small, for example 0x0001, and this works. For a question carrying the unicast-response bit, the field is 0x8001, so the lookup receives 32769. That is probably not a known class value. The result is then probably a null or unknown class rather than the class the sender meant. The flag itself is thrown away in every case.

The fix belongs inside the reading constructor. I read the class field once into a local int. The bit selected by `1 << 15` becomes `unicastQuery`, and the remaining 15 bits go to `Record.CLASS.getClass`. This is the exact inverse of what `toByteArray()` writes, so the read and write paths mirror each other. I could instead teach `Record.CLASS.getClass` to ignore the high bit, but that would change a lookup that other record parsing probably relies on. The flag is also specific to questions, so it should be handled here.

To keep the two directions tied together, I add two private constants: `UNICAST_RESPONSE_BIT`, which is `1 << 15`, and `CLASS_MASK`, which is one less than that, so 0x7FFF. `toByteArray()` then uses `UNICAST_RESPONSE_BIT` instead of its inline `1 << 15`. The bytes it produces are identical: 0x8000 ORed with the class value for a unicast query, and the plain class value otherwise. The comment there gets reworded to name the constant while saying the same thing.

The second part is visibility. `unicastQuery` is private and has no accessor. Even with correct parsing, code that handles incoming questions could not learn that a unicast reply was asked for. I add a public `isUnicastQuery()` that returns the field. That name is what callers have to use. I considered making the field public final like `name`, `clazz` and `type`. But it has been private so far, and an accessor leaves room without exposing more than needed.

The third part is `toString()`. It prints `Question/` followed by the class, the type and the name, so a unicast question and a plain one look identical in logs. I append `/unicast` after the type only when the flag is set. An ordinary question still prints exactly as before, for example `Question/IN/A: example.local`, assuming the class prints as IN. A unicast one prints with `/unicast` between the type and the colon.

Here are two examples. Wire bytes for type A followed by class bytes 0x00 0x01: today the class lookup gets 1 and the flag is false. After the change the raw value is 1, the masked value is 1 and the bit test is false, so nothing changes. Class bytes 0x80 0x01: today the lookup gets 32769 and the flag is false. After the change the lookup gets 1, probably IN, and `unicastQuery` is true. Encoding that parsed question again writes 0x8000 | 1, which is 0x8001, the same bytes that were read.

That last point affects equality. `equals` and `hashCode` compare the cached encoded bytes, and the comment there already says the unicast flag must agree. A parsed unicast question now equals a question built with the four-argument constructor and `true`, and differs from one built with `false`. That is what the comment promises. Before, the parsed one probably could not even be encoded sensibly if its class lookup failed. The lazily filled `byteArray` stays safe to cache, because `unicastQuery` is still final and still set only in constructors, so the comment about final fields remains true.

Existing callers are unaffected. `QueryThread` builds `new Question(mHostName, Record.TYPE.A)`, which goes through the two-argument chain with the flag false. Its encoding, equality and text are unchanged. The constructor signatures all stay as they are. Only the javadoc of the reading constructor needs extending, so that it says the top bit of the class field is taken as the unicast-response flag and the low 15 bits as the class.

A test should parse a small buffer whose name is followed by type and class bytes 0x80 0x01. It should assert that the class is the one for value 1, that `isUnicastQuery()` is true, and that `toByteArray()` reproduces those bytes. A second case with 0x00 0x01 should give false and the old text form. A third should check that `new Question(name, type, clazz, true)` equals the parsed unicast question and that its `toString()` contains `/unicast`.

@@ -17,6 +17,17 @@
  * The entry for "questions" section of DNSMessage.
  */
 public class Question {
+
+	/**
+	 * The top bit of the class field; multicast DNS sets it in a question to ask for a unicast
+	 * response.
+	 */
+	private static final int UNICAST_RESPONSE_BIT = 1 << 15;
+
+	/**
+	 * The bits of the class field that hold the class value itself.
+	 */
+	private static final int CLASS_MASK = UNICAST_RESPONSE_BIT - 1;
 
 	public final String name;
 	public final Record.CLASS clazz;
@@ -46,13 +57,16 @@
 
 	/**
 	 * Reads the name with NameUtil.parse, which receives the whole datagram as well as the stream,
-	 * then reads the type and the class as unsigned 16-bit values, in that order.
+	 * then reads the type and the class as unsigned 16-bit values, in that order. The top bit of
+	 * the class field is taken as the unicast-response flag and the remaining 15 bits as the
+	 * class, mirroring what toByteArray() writes.
 	 */
 	public Question(DataInputStream dis, byte[] datagram) throws IOException {
 		this.name = NameUtil.parse(dis, datagram);
 		this.type = Record.TYPE.getType(dis.readUnsignedShort());
-		this.clazz = Record.CLASS.getClass(dis.readUnsignedShort());
-		this.unicastQuery = false;
+		int rawClass = dis.readUnsignedShort();
+		this.clazz = Record.CLASS.getClass(rawClass & CLASS_MASK);
+		this.unicastQuery = (rawClass & UNICAST_RESPONSE_BIT) != 0;
 	}
 
 	@Override
@@ -73,6 +87,15 @@
 		return Arrays.hashCode(toByteArray());
 	}
 
+	/**
+	 * Tells whether this question asks for a unicast response, i.e. whether the top bit of the
+	 * class field is set when the question is encoded. For a question read from the wire this
+	 * reflects the bit as it was received.
+	 */
+	public boolean isUnicastQuery() {
+		return unicastQuery;
+	}
+
 	public byte[] toByteArray() {
 		if (byteArray == null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
@@ -81,10 +104,10 @@
 			try {
 				dos.write(NameUtil.toByteArray(name));
 				dos.writeShort(type.getValue());
-				// The unicast flag takes the top bit of the class field: a unicast query ORs 1 <<
-				// 15 (0x8000) into the class value, and any other query writes the plain class
-				// value.
-				dos.writeShort((unicastQuery ? 1 << 15 : 0)
+				// The unicast flag takes the top bit of the class field: a unicast query ORs
+				// UNICAST_RESPONSE_BIT (0x8000) into the class value, and any other query writes
+				// the plain class value.
+				dos.writeShort((unicastQuery ? UNICAST_RESPONSE_BIT : 0)
 						| clazz.getValue());
 				dos.flush();
 			} catch (IOException e) {
@@ -101,8 +124,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("Question/").append(clazz).append("/").append(type)
-				.append(": ").append(name);
+		sb.append("Question/").append(clazz).append("/").append(type);
+		if (unicastQuery) {
+			sb.append("/unicast");
+		}
+		sb.append(": ").append(name);
 		return sb.toString();
 	}
 
